MenuRenderer's constructor forces its first set-up by storing -1 in `anim` so that `start()` sees no playing animation. That trick fails for the one value it collides with. Constructing a renderer with animation -1 makes the restart guard match, because `frame` still holds its default 0. The renderer then reports and draws sheet frame 0 instead of having no frame. The set-up of an animation should be one unconditional step that both the constructor and `start()` use. A missing or out-of-range animation should always give frame -1, and the behaviour of `start()` for existing callers should not change.

Today the constructor assigns `sheet`, sets `this.anim = -1` and calls `start(anim, 0, 0, active)`. `start()` first stores `active`. It then returns early when the requested animation equals `this.anim`, the renderer is not `finished` and `frame >= 0`. Only after that does it set `anim`, `step`, `time`, `finished` and `frame`. The -1 is a sentinel whose only purpose is to make that guard fail during construction. The comment above it says as much. The trick depends on -1 never being a requested animation and on the fields' default values at that moment.

Those defaults are exactly the weak point. Inside the constructor, `finished` is false and `frame` is 0, because Java zero-initialises fields. `new MenuRenderer(sheet, -1, true)` therefore leads into `start(-1, 0, 0, true)`. The guard reads -1 == -1, !false and 0 >= 0, so it returns at once. `step` and `time` stay 0 and `frame` stays 0, so `draw()` paints sheet frame 0 even though no animation -1 exists. Asking for animation 99 on a sheet with three animations behaves correctly: 99 differs from -1, `length()` gives 0, and `frame` becomes -1. Only -1 is treated differently, and that difference is an artefact of the sentinel.

The fix that the code itself suggests is to move everything after the guard into a private method. That method sets up the given animation unconditionally. `start()` keeps its guard and its `active` assignment and then delegates. The constructor assigns `active` itself and calls the set-up method directly. The constructor then needs no sentinel at all, and the comment that explains the sentinel disappears with it. I prefer this to the alternative of pre-setting `frame = -1` in the constructor so that the guard fails for another reason. That alternative would stack a second hidden invariant on top of the first, and the constructor would still go through a method whose job is to decide whether to restart at all.

For existing callers, `start()` stays exactly as it is. It still records `active` before the guard, so a call like `cursor.start(1, 1, 0, true)` on an animation that is already playing still updates `active` and leaves `step`, `time` and `frame` untouched. When the guard does not match, the set-up method runs the same steps in the same order as today. It assigns `anim`, computes the length, wraps `step` with the double-modulo form, takes over `time`, clears `finished`, and picks the frame or -1. The wrap stays as `((step % len) + len) % len` because the code targets the MIDP profile, where no floor-modulo helper is available. For the constructor, every animation index other than -1 takes the same path as before, since the sentinel never matched those indices. The constructors that build renderers with animation 0, 1 or `0 + i` therefore get identical state.

Both the set-up and `update()` read `sheet.animFrames[anim][...]` to pick the frame. I want that lookup in one small private helper. The "which frame is shown" rule then has a single home, and the set-up method reads as a plain sequence of field assignments. The helper assumes `length()` is above 0. Both call sites already ensure that: the set-up checks `len > 0`, and `update()` returns early when `len == 0`.

`length()` is the guard that the no-frame case depends on, and today it is one long ternary whose range check is hard to read at a glance. I want it as an early return for the "no animation" conditions: no sheet, no `animFrames`, a negative index, or an index at or past `animFrames.length`. After that comes the plain `sheet.animFrames[anim].length`. The conditions are the same four, with the negations written out, so `length()` returns the same value for every input. With the sentinel gone, `length()` is what makes -1 safe, and it should be obvious from the code that it does.

For edge cases, a null `sheet` still makes `length()` return 0 without touching the sheet. The set-up then gives step 0 and frame -1, and `draw()` skips it as before. A step of -1 on a four-step animation still starts at step 3. A non-looping animation that has `finished` can still be restarted through `start()`, because the guard still tests `!finished`. The constructor now sets `active` before the set-up instead of inside `start()`. No code runs between the two, so the order is invisible.

Other files need no changes. `start`, `update`, `draw` and the public fields keep their signatures. The set-up method and the frame helper are private. The stale comment about the constructor's `start()` goes away with the code it describes, and I add a short comment on the new method saying that it restarts unconditionally.

A test should pin down the case that changes. Constructing with animation -1 must give `frame == -1`, and `draw()` must paint nothing. Constructing with a valid index must still give the first frame of that animation with `finished` false and `active` as passed. Calling `start()` again with the same playing animation must leave `step` and `frame` alone while still taking the new `active`. Calling it after `finished` must restart at the requested, wrapped step.

@@ -14,10 +14,8 @@
 
     public MenuRenderer(SpriteSheet sheet, int anim, boolean active) {
         this.sheet = sheet;
-        // -1 first, so the constructor's start() never matches a playing animation and always sets
-        // up.
-        this.anim = -1;
-        start(anim, 0, 0, active);
+        this.active = active;
+        reset(anim, 0, 0);
     }
 
     // starts animation anim at step (modulo its length) with time ms already spent in that step;
@@ -28,18 +26,32 @@
         if (anim == this.anim && !finished && frame >= 0) {
             return;
         }
+        reset(anim, step, time);
+    }
+
+    // sets up animation anim unconditionally, whatever is playing; used by the constructor and by
+    // start() once its restart check has passed
+    private void reset(int anim, int step, int time) {
         this.anim = anim;
         int len = length();
         // Negative steps wrap too: step -1 of a 4-step animation starts at step 3.
         this.step = len > 0 ? ((step % len) + len) % len : 0;
         this.time = time;
         this.finished = false;
-        frame = len > 0 ? sheet.animFrames[anim][this.step] : -1;
+        frame = len > 0 ? frameAt(this.step) : -1;
     }
 
+    // the number of steps of the current animation, 0 when there is no such animation
     private int length() {
-        return (sheet != null && sheet.animFrames != null && anim >= 0 && anim < sheet.animFrames.length)
-                ? sheet.animFrames[anim].length : 0;
+        if (sheet == null || sheet.animFrames == null || anim < 0 || anim >= sheet.animFrames.length) {
+            return 0;
+        }
+        return sheet.animFrames[anim].length;
+    }
+
+    // the sheet frame shown at step s of the current animation; length() must be above 0
+    private int frameAt(int s) {
+        return sheet.animFrames[anim][s];
     }
 
     // advances by dtMillis; a non-looping animation stops on its last step and sets finished
@@ -77,7 +89,7 @@
                 step = 0;
             }
         }
-        frame = sheet.animFrames[anim][step];
+        frame = frameAt(step);
     }
 
     public void draw(Graphics g, int x, int y) {
